The main window is supposed to open centred on its screen, but it is positioned as if every screen started at the top-left of the desktop, and a screen smaller than 800 by 680 pushes it partly off-screen. It should open centred and fully reachable on its own screen.

The run method reads the width and height of the frame's graphics configuration bounds, sets the frame to the requested size and places it at half the leftover space in each direction. Two things go wrong. First, only the size of the bounds is used, never their origin. On a multi-monitor desktop a secondary screen's bounds usually start somewhere other than (0, 0), for example at x = 1920 for a screen to the right of the primary. Setting the frame's location uses desktop coordinates, so the window lands on the wrong monitor. Second, when the screen is smaller than the window, the subtraction goes negative. The title bar then ends up above the top edge, and the user cannot grab it to move the window.

The fix is to take the whole bounds rectangle once and add its x and y to the centring offsets. The requested size should also be capped at the screen's size, so the offsets can never be negative. I prefer shrinking the window over only clamping the location to the origin. A clamped but oversized window would still hang off the bottom or the right, where the content cannot be reached. Holding the Rectangle in a local also avoids asking the graphics configuration for its bounds twice. That needs an import of java.awt.Rectangle. The existing doc comment describes the negative-coordinate behaviour, so it has to be rewritten to describe the new behaviour.

Here are some example values, with start passing 800 by 680. For a 1920 by 1080 screen at (0, 0), both the old and new code place the window at (560, 200) at full size. For the same screen at (1920, 0), the old code still gives (560, 200), which is on the primary monitor. The new code gives (2480, 200). For a 1024 by 600 screen at the origin, the old code gives size 800 by 680 at (112, -40). The new code gives size 800 by 600 at (112, 0).

The title text, the repaint and the final setVisible call stay as they are. A test should check the computed location for a bounds rectangle with a non-zero origin. It should also check that an undersized screen yields a size no larger than the screen and a location inside it.

@@ -17,6 +17,7 @@
 import com.melletec.plugin.IExtensionRegistry;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -307,16 +308,20 @@
     }
     
     /**
-     * Centres the window on its screen: on a 1920 by 1080 screen an 800 by 680 window is placed at
-     * (560, 200), and a screen smaller than the window gives negative coordinates.
+     * Centres the window on its screen, measured from that screen's own origin: on a 1920 by 1080
+     * screen at (0, 0) an 800 by 680 window is placed at (560, 200), and on the same screen at
+     * (1920, 0) it is placed at (2480, 200). A screen smaller than the window shrinks the window
+     * to the screen's size, so its top-left corner never leaves the screen.
      */
     private void run(int width, int height) {
-        int maxWidth = (int)frame.getGraphicsConfiguration().getBounds().getWidth();
-        int maxHeight = (int)frame.getGraphicsConfiguration().getBounds().getHeight();
-        frame.setSize(width, height);
+        Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+        int frameWidth = Math.min(width, screen.width);
+        int frameHeight = Math.min(height, screen.height);
+        frame.setSize(frameWidth, frameHeight);
         frame.setTitle("Debug Platform");
         frame.repaint();
-        frame.setLocation((maxWidth - width)/ 2, (maxHeight - height)/2);
+        frame.setLocation(screen.x + (screen.width - frameWidth) / 2,
+                screen.y + (screen.height - frameHeight) / 2);
         frame.setVisible(true);
     }
 
